For the weekly report, new device and Wi-Fi attack push types, adapting key names also rewrites the data: a device called "MACBook" comes out as "macBook". Only key names should be adapted, and values should reach the payload as sent, because users see them.

For three message types the code adapts key spelling by running String.replace over the whole of mNotifyContent. That call knows nothing about JSON structure, so every "MAC", "BlockMac" or "Time" is changed wherever it stands. The present comment admits this for values as well as keys. A key rename is wanted; the altered values are a side effect, and because the result is assigned back to mNotifyContent, the sent text is lost for later calls too. The push receiver checks getDeviceName on the resulting bean, so names are probably among the values affected.

What separates a key from a value in this text is that the closing quote of a key is followed by a colon. I can express that as a lookahead: the match counts only if the rest of the same string, up to its closing quote, is followed by optional whitespace and a colon. Excluding backslashes from that stretch matters, because a value may itself hold escaped JSON, and an escaped quote followed by a colon must not pass for the end of a key. Walking a JSONObject and rebuilding it would also work, but it needs recursion through nested objects and arrays and re-serialises everything, which is a lot for a rename. I keep the substring behaviour inside keys, so a key such as "StartTime" still becomes "Starttime" for the attack type; I cannot rule out that a payload class relies on it.

Take {"MAC":"01","Name":"MACBook"} as a new device message. The present lines yield {"mac":"01","Name":"macBook"}; the new ones yield {"mac":"01","Name":"MACBook"}. For an attack message, {"Time":"9","Ssid":"Time Cafe"} now turns into {"time":"9","Ssid":"time Cafe"}, and afterwards the value stays "Time Cafe".

Keys at any depth are still renamed, and a second pass finds nothing left to change. Two narrow differences remain: a key without double quotes, or one with a backslash escape after the matched part, is no longer renamed. Neither is normal in such a message. Tests should pin down both examples, a nested key, whitespace before the colon, and a value containing {\"MAC\":1} in escaped form, which has to come through untouched.

@@ -34,14 +34,14 @@
             if (jsonObject.has(NotifyBaseBean.MSGTYPE_KEY)) {
                 int msgType = jsonObject.getInt(NotifyBaseBean.MSGTYPE_KEY);
                 if (msgType == NotifyBaseBean.WEEKLY_REPORT_NOTIFY) {
-                    // Replaces every "MAC" in the text, in values as well as keys, and the changed
-                    // text stays in mNotifyContent for later calls.
-                    mNotifyContent = mNotifyContent.replace("MAC", "mac");
+                    // Only keys are changed, and the changed text stays in mNotifyContent for
+                    // later calls.
+                    mNotifyContent = replaceInKeys(mNotifyContent, "MAC", "mac");
                 } else if (msgType == NotifyBaseBean.NEW_DEVICE_NOTIFY) {
-                    mNotifyContent = mNotifyContent.replace("MAC", "mac");
+                    mNotifyContent = replaceInKeys(mNotifyContent, "MAC", "mac");
                 } else if (msgType == NotifyBaseBean.SECURITY_WIFI_ATTACK) {
-                    mNotifyContent = mNotifyContent.replace("BlockMac", "blockMac");
-                    mNotifyContent = mNotifyContent.replace("Time", "time");
+                    mNotifyContent = replaceInKeys(mNotifyContent, "BlockMac", "blockMac");
+                    mNotifyContent = replaceInKeys(mNotifyContent, "Time", "time");
                 } else {
                     AppLogger.debugLog(TAG, "The msgType is as follows : ", msgType);
                 }
@@ -59,4 +59,11 @@
         }
         return mNotifyBean;
     }
+
+    // A match counts only if the string it stands in is closed by a quote and then a colon, which
+    // makes it a key. Backslashes are excluded so that an escaped quote in a value is not taken
+    // for the closing one.
+    private static String replaceInKeys(String json, String oldText, String newText) {
+        return json.replaceAll(oldText + "(?=[^\"\\\\]*\"\\s*:)", newText);
+    }
 }
